Signing in on the start screen freezes the whole interface. The session provider's login, which checks the credentials against encrypted data, runs directly in the button's click handler on the main thread, and the audit record is written there too. While that runs the screen cannot redraw, and taps pile up. A tap that lands during a slow check can probably start a second login attempt and write a second audit record. The check should run in the background, and the form should stay locked until the check finishes. Success and failure should behave as they do now.

Today, when the login form is shown, the click listener on the login button does everything inline. It calls validateInput, then calls login on the session provider with the typed login and password. On success it writes an audit record with the audit_success text, applies the saved language, starts MenuActivity and finishes. On failure it catches DecryptionException, writes an audit record with audit_failed and shows the login_failed message through DialogHelper. All of this runs inside onClick, so it runs on the UI thread.

The cause of the problem is simple. A login for this kind of app means decrypting stored data with a key derived from the password, and the catch clause confirms that decryption is involved. That work is probably not cheap. Writing the audit record is another storage write. Doing both on the main thread blocks input handling and drawing for as long as they take. If it takes long enough, the platform may report the app as not responding. Nothing in the form signals that anything is happening, so the user will likely tap again.

That second tap is the concrete misbehaviour. Take the inputs user1 / secret with a slow check. Under the present lines, the first onClick blocks. The second tap is queued and is probably delivered once the first call returns, so onClick runs a second time. After a failure, that means a second DecryptionException, a second audit_failed record and a second dialog stacked on the first. After a success, finish has only been requested, so the second pass probably logs in again and writes a second audit_success record. Under the new lines, the first tap creates a background task and disables the fields and the button before any work starts. Any tap that still arrives meets a non-null loginTask and is ignored, so exactly one attempt and one audit record result.

Input that fails validation behaves as before. With user1 and an empty password, validateInput marks the password field and returns false today. The new handler checks validateInput in the same way, so no task is created, the form stays enabled, and the error appears as it does now.

I am moving the work into an AsyncTask held in a field of the activity. The work has a natural split. The login call and the audit write belong in doInBackground. Applying the saved language, starting MenuActivity, finishing and showing the dialog belong in onPostExecute, on the main thread. applySavedLanguage calls updateConfiguration on the application resources, and starting activities and creating DialogHelper both need the UI thread, so those steps stay there. The task returns a Boolean that says whether the login succeeded, and onPostExecute branches on it.

A plain Thread plus runOnUiThread is another way. I prefer AsyncTask here because it already has the cancel and onPostExecute semantics I need for teardown. Cancelling with cancel(false) guarantees onPostExecute is not called, and that is exactly the guard against acting on a dead screen. A bare thread would need a hand-rolled flag checked on every path back to the UI. The file targets the older platform style anyway, since it still writes config.locale directly, so AsyncTask fits its era and adds no new dependency.

I keep the try/catch shape of the current handler inside doInBackground. Login comes first and the success audit second, inside the same try, and the failure audit goes in the catch for DecryptionException. The exception handling therefore stays as it is, whether DecryptionException is checked or not. The in-code comments about the thrown exception and the audit using the login as typed still hold, so I carry them into the task. The task takes the login and password as strings captured at click time. This matters now that the fields can no longer be read safely from the worker. It also means the audit record names exactly the login that was tried, which is the value the current code reads from loginField right after the attempt.

Locking the form needs the button reachable outside onCreate. Today loginButton is a local in the else branch. I turn it into a field next to loginField and passwordField, and I assign it where the local was declared. A small setFormEnabled helper toggles enabled on all three views. onPreExecute calls it with false. The failure branch of onPostExecute calls it with true before showing the dialog, so the user can correct the password. The success branch does not unlock, because the screen is finishing anyway. Like validateInput, setFormEnabled depends on views that are bound only on the login-form path. The header comment says this about the fields, so I extend that sentence to the button and the new helper.

The loginTask field does double duty. It guards the click handler, and it is cleared at the start of onPostExecute so a later attempt can start. I considered relying only on the disabled button. A click event already dispatched before onPreExecute runs could still reach the handler, though, so the null check is cheap insurance and keeps the one-attempt-at-a-time rule explicit.

Teardown is the main edge case. If the activity is destroyed while the task runs, for example on rotation or when the user backs out, onPostExecute would start MenuActivity from a destroyed activity or show a dialog on a dead window. So I override onDestroy to cancel the task and drop the reference before calling super. cancel(false) does not interrupt the login in progress. It may still complete in the background and, on success, leave an active session and an audit record behind. A recreated StartActivity checks isLoggedIn in onCreate, so whether it sees that session depends on timing. That is acceptable, because the user can simply log in again. I am choosing not to interrupt mid-decryption, since interrupting could probably leave provider state half-written.

Thread safety of the providers still has to be checked. The session provider and the user data provider are now called from a worker thread while the main thread may be idle or handling the expired-session dialog. Since only one task can run at a time and the form is locked, concurrent use from this screen is ruled out. getString is read-only resource access and is safe off the main thread.

The header comment currently says that a successful login writes the audit record, applies the language and opens MenuActivity, and that a DecryptionException writes a failed record and shows an error. Those outcomes stay true, but the comment should say which half happens where and that the form is locked during the check. I update it so it does not mislead the next reader. The paths through MasterAccountActivity and the direct route for a live session are untouched, and so is the shared applySavedLanguage call before MenuActivity.

The callers only start this activity with an Intent, from settings and from an action list, so nothing they rely on changes. The public and package members keep their names and signatures, and the new members are two fields, a helper, an override and a private nested class.

A test should pin down several things. A click with valid input disables the login field, the password field and the button before the provider is called. A failing login re-enables them, records exactly one audit_failed entry with the typed login, and shows login_failed. A successful login records exactly one audit_success entry and starts MenuActivity. A second click while a task is pending starts no second login. Destroying the activity mid-login results in no MenuActivity start and no dialog. Empty login or password still only sets the field error, as it does today.

@@ -1,17 +1,20 @@
 /*
  * The entry screen, which routes the user. It goes to MasterAccountActivity when the user data
  * provider requires a master account, to MenuActivity when a session is active and not expired,
- * and otherwise to a login form. A successful login through the session provider writes a success
- * audit record, applies the saved language and opens MenuActivity; a DecryptionException writes a
- * failed record and shows an error. Both routes into MenuActivity apply the saved language first.
- * loginField and passwordField are bound only on the login-form path, and validateInput depends on
- * them.
+ * and otherwise to a login form. The login through the session provider runs off the main thread,
+ * with the form locked until it finishes. A successful login writes a success audit record in the
+ * background, then applies the saved language and opens MenuActivity; a DecryptionException
+ * writes a failed record in the background, then unlocks the form and shows an error. Leaving the
+ * screen while a login runs cancels those follow-up steps. Both routes into MenuActivity apply the
+ * saved language first. loginField, passwordField and loginButton are bound only on the
+ * login-form path, and validateInput and setFormEnabled depend on them.
  */
 package ru.fendetra.securebox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     EditText loginField;
     EditText passwordField;
+    ImageButton loginButton;
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +73,31 @@
                 loginField = (EditText) findViewById(R.id.login);
                 passwordField = (EditText) findViewById(R.id.password);
 
-                ImageButton loginButton = (ImageButton) findViewById(R.id.loginButton);
+                loginButton = (ImageButton) findViewById(R.id.loginButton);
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validateInput()) {
-                            try {
-                                // A failed login shows up as a thrown DecryptionException, so the
-                                // lines after this call, including the success audit, run only
-                                // when login succeeds.
-                                ProviderHolder.getInstance().getProviderFactory()
-                                        .getSessionProvider().login(StartActivity.this,
-                                                loginField.getText()
-                                                        .toString(),
-                                                passwordField.getText()
-                                                        .toString());
-                                // Both audit records use the login as typed, whether or not it
-                                // matched an account.
-                                ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(
-                                        StartActivity.this,
-                                        loginField.getText().toString(),
-                                        AuditAction.LOGIN_ATTEMPT,
-                                        getString(R.string.audit_success));
-                                applySavedLanguage();
-                                Intent intent = new Intent(
-                                        StartActivity.this,
-                                        MenuActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (DecryptionException e) {
-                                ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(
-                                        StartActivity.this,
-                                        loginField.getText().toString(),
-                                        AuditAction.LOGIN_ATTEMPT,
-                                        getString(R.string.audit_failed));
-                                DialogHelper dialog = new DialogHelper(
-                                        StartActivity.this);
-                                dialog.showMessage(getString(R.string.login_failed));
-                            }
+                        // A login already in progress ignores further clicks until it completes.
+                        if (loginTask == null && validateInput()) {
+                            loginTask = new LoginTask(
+                                    loginField.getText().toString(),
+                                    passwordField.getText().toString());
+                            loginTask.execute();
                         }
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not open MenuActivity or show a dialog for a screen that is gone.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +136,15 @@
     }
 
     /**
+     * Locks or unlocks the login form while a login is being checked.
+     */
+    void setFormEnabled(boolean enabled) {
+        loginField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * Closes the expired session and shows the login form again.
      */
     void onSessionExpired() {
@@ -171,4 +167,67 @@
                     config, null);
         }
     }
+
+    /**
+     * Checks the credentials and writes the audit record off the main thread, then opens
+     * MenuActivity or reports the failure on the main thread.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String login;
+        private final String password;
+
+        LoginTask(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A failed login shows up as a thrown DecryptionException, so the success audit
+                // below runs only when login succeeds.
+                ProviderHolder.getInstance().getProviderFactory()
+                        .getSessionProvider().login(StartActivity.this, login, password);
+                // Both audit records use the login as typed, whether or not it matched an
+                // account.
+                ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(
+                        StartActivity.this,
+                        login,
+                        AuditAction.LOGIN_ATTEMPT,
+                        getString(R.string.audit_success));
+                return Boolean.TRUE;
+            } catch (DecryptionException e) {
+                ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(
+                        StartActivity.this,
+                        login,
+                        AuditAction.LOGIN_ATTEMPT,
+                        getString(R.string.audit_failed));
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            loginTask = null;
+            if (success) {
+                applySavedLanguage();
+                Intent intent = new Intent(
+                        StartActivity.this,
+                        MenuActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                setFormEnabled(true);
+                DialogHelper dialog = new DialogHelper(
+                        StartActivity.this);
+                dialog.showMessage(getString(R.string.login_failed));
+            }
+        }
+    }
 }
